Submitting a blank search on the results screen prompts for input, yet it also wipes out the keyword behind the results still showing. The next pull to refresh or load-more then queries with an empty keyword, so unrelated items can replace or mix into the list. The same gestures send a request when the screen has no keyword at all. A blank submission should leave the current search usable, and refreshing or loading more without a keyword should show the same prompt and request nothing. A keyword supplied at opening should be trimmed like a typed one.

The trouble starts in the keyboard's search handler. It assigns the trimmed text of tvKeyword straight to searchcontent and only afterwards asks whether that value is empty. When it is, the user gets the "请输入搜索内容" toast and no search starts, which looks like a clean rejection. But the field has already been overwritten, and that field is exactly what searchContent hands to mPresenter.getAudioList together with pageNum and pageSize. The rejected input has therefore become the active keyword.

Take a user who searched for "jazz" and has pageNum at 2, then clears the box, types two spaces and presses search. Under the present lines searchcontent becomes "", the toast appears and the "jazz" rows remain. If the user then loads more, pageNum goes to 3 and the request is getAudioList(null, "", 3, pageSize), whose response is appended to the "jazz" rows. If the user pulls to refresh instead, pageNum goes to 1 and the response for "" replaces the list. What the server returns for an empty keyword still has to be checked; it is probably either everything or nothing, and both are wrong here. With the new lines the two spaces trim to "" in a local variable, the toast appears, and searchcontent is still "jazz", so the load-more asks for page 3 of "jazz".

So the typed text should be validated before it is adopted. I read it into a local keyword, test that, and assign searchcontent only in the branch that goes on to search. The assignment has to come before the EventBus post, because the post carries searchcontent, and the event must keep carrying the new keyword. I could instead save the old value and put it back when the input is blank, but that leaves a moment where the field is wrong for no gain.

That alone does not cover a screen that never had a keyword. When the "searchcontent" extra is absent, searchcontent is null, and both refresh gestures still lead to a request. A refresh today sends getAudioList(null, null, 1, pageSize). There is no search to repeat at that point, so the sensible answer is the prompt the search key already gives. AudioSearchActivity opens this screen through an explicit Intent and probably always supplies a keyword, but the existing TextUtils.isEmpty check in initView shows that opening without one is an expected case.

I considered putting the guard inside searchContent, since every request goes through it. The drawback is that the load-more listener raises pageNum before the request, so a refused request would still advance the counter. A check at the top of each listener, before the indicator handling and before pageNum changes, avoids that. Both listeners need the same three things, namely the test, stopping the indicators and the toast, so one small helper serves both and returns whether the gesture was refused.

Stopping the indicators matters because a refused gesture produces no response that could stop them. The helper calls finishLoadMore and finishRefresh together, so it does not need to know which gesture called it. It runs only from gestures on rfLayout itself, so the view is bound at that time and needs no null check.

The keyword from the intent is the last way in. Today an extra of three spaces passes the isEmpty test, is put into the text box and is searched as it stands. Typed input of the same kind is rejected, so I trim the extra as well, keeping null as null. Three spaces then become "", the isEmpty test fails and the screen waits for the search key just as it does with no extra. An extra of " jazz " is now displayed and searched as "jazz", a small visible difference that matches what typing it would do.

A test should pin down that a blank submission after "jazz" leaves the following refresh and load-more asking for "jazz" with the expected pages. It should also check that neither gesture calls getAudioList when the extra is missing or only spaces, that pageNum is unchanged after a refused load-more, and that the toast appears. A valid typed keyword should still post AUDIOSEARCHRESULT with the new trimmed text and request page 1.

@@ -109,7 +109,10 @@
         YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
-        searchcontent = getIntent().getStringExtra("searchcontent");
+        // The keyword from the intent is trimmed like a typed one, so an extra of only spaces
+        // counts as no keyword.
+        String keyword = getIntent().getStringExtra("searchcontent");
+        searchcontent = keyword == null ? null : keyword.trim();
         // The presenter must be created and attached before searchContent, which calls it
         // directly.
         mPresenter = new AudioPresenter();
@@ -180,6 +183,10 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a keyword there is no search to repeat.
+                if (stopWithoutKeyword()) {
+                    return;
+                }
                 refresh(rfLayout);
                 // The page is reset before the request, so the response replaces the list instead
                 // of adding to it.
@@ -189,6 +196,11 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The check comes before the counter is raised, so a refused gesture does not skip
+                // a page.
+                if (stopWithoutKeyword()) {
+                    return;
+                }
                 loadMore(rfLayout);
                 // The counter is raised before the request, so after the first page a load-more
                 // asks for page 2 and its response is appended.
@@ -196,6 +208,23 @@
                 searchContent();
             }
         });
+    }
+
+    /**
+     * Refuses a refresh or load-more gesture when there is no keyword to search for, and asks the
+     * user to enter one.
+     *
+     * @return true if the gesture was refused and no request may be sent
+     */
+    private boolean stopWithoutKeyword() {
+        if (!TextUtils.isEmpty(searchcontent)) {
+            return false;
+        }
+        // No response will arrive to stop the indicators, so they are stopped here.
+        rfLayout.finishLoadMore();
+        rfLayout.finishRefresh();
+        ToastUtils.showToast(this, "请输入搜索内容");
+        return true;
     }
 
     private void searchContent(){
@@ -215,11 +244,13 @@
                     //关闭小键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimming makes input of only spaces count as empty.
-                    searchcontent = tvKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchcontent)) {
+                    // Trimming makes input of only spaces count as empty. Empty input is not stored,
+                    // so the results on screen keep the keyword they were loaded with.
+                    String keyword = tvKeyword.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast(AudioSearchResultActivity.this, "请输入搜索内容");
                     } else {
+                        searchcontent = keyword;
                         // AudioSearchActivity's subscriber adds this keyword to its stored
                         // history.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.AUDIOSEARCHRESULT, searchcontent)); //发送搜索关键词成功
